The font editor shows only a family name, a size number and two check boxes, so a user cannot tell what the chosen font actually looks like until the dialog is closed and the chart is redrawn. This matters most with unfamiliar family names and with sizes typed by hand that may not parse. Each font row should include a short sample text drawn in exactly the font the panel will hand back. The sample should follow every change the user makes and match the values loaded when the panel is filled.

The panel lets the user pick a family from the installed families, pick or type a size, and tick bold and italic. The family box only shows family names as plain text, and nothing on the panel renders them. The result of all four controls exists only as the Font that getFont1 builds through buildFont, and callers read it after the dialog closes. So the panel has no visual feedback. In a long list of installed families, many names mean nothing to a user, and the way buildFont falls back to 12 points for a typed size that is no number stays hidden.

I want a sample label in the row, drawn with the font that getFont1 would return at that moment. The obvious approach is to build the sample from the controls and not from the Font array given to setFont. That way the sample can never disagree with what a caller gets, including the cases buildFont handles specially: an unparseable typed size giving 12, no family giving Font.DIALOG, and bold with italic giving Font.BOLD | Font.ITALIC. If I kept a second copy of the input font, it would drift from getFont1 as soon as the user touched a control. So a small private updatePreview method simply calls getFont1 and sets the label's font.

The shared ActionListener already runs for every user change on the family box, size box and the two check boxes. That makes it the natural hook. It currently clears keep only when loading is false, and I put the sample update under the same condition. During setFont, setSelectedItem fires action events for each combo box. Refreshing the sample for each of them would only build throwaway fonts, so setFont calls updatePreview once after the finally block, next to where keep is set. That also covers a null first font: the controls keep their previous values, and the sample then shows those same previous values, which is again what getFont1 would return. The constructor calls updatePreview once at the end, so the sample is correct before setFont is ever called.

Here is an example. If setFont receives a single Serif bold 14 font, the controls show Serif, 14, bold ticked and italic unticked. Today nothing else changes. With the sample, the label is drawn in Serif bold 14. If the user then types "abc" into the size box and presses Enter, getFont1 today quietly yields Serif bold 12. The sample now visibly drops to 12 points at that moment, so the fallback is no longer a surprise. A size typed without pressing Enter or moving focus out of the size box fires no action event, so the sample waits for one of these just as keep does.

The sample text goes through Localizer.localize with a default, in the same way as the bold, italic and keep labels. A new key therefore needs no resource entry to work. The label sits after keep with a five pixel rigid area, the same gap the panel already uses after the label and family box. I do not disable the sample in setReadOnly. It is not an input, and greying it would make the font harder to judge. When the values are mixed and keep is selected, the sample shows the first font, which is what the controls show too.

One visible effect is that a large size such as 36 makes the row taller, because BoxLayout gives the label its preferred height. I accept this because the whole point is to see the real size. Callers that line up several panels do so through setPreferredLabelWidth, which only touches the text label and is unaffected.

The class comment lists the parts of the panel, so I extend it to mention the sample. Otherwise it would describe the panel incompletely. No public method changes its signature or result: setFont, getFont1, isKeepSelected and setReadOnly behave as before, and FontEditPanelReduced keeps using SIZES and buildFont unchanged.

A test should create the panel, call setFont with one font, and check that the sample label's font equals getFont1. It should then change the bold box through doClick and check that the two still agree and that keep is cleared. A third check should call setFont with a null first font and confirm the sample still matches getFont1.

@@ -24,9 +24,10 @@
 import javax.swing.JPanel;
 
 /**
- * Edits one font that stands for several values: a label, the family, the size, bold, italic and
- * a "keep" box. When the values differ, "keep" is selected, and the caller leaves each value as
- * it is; any change clears "keep", so the font is given to all.
+ * Edits one font that stands for several values: a label, the family, the size, bold, italic,
+ * a "keep" box and a sample text drawn in the font chosen. When the values differ, "keep" is
+ * selected, and the caller leaves each value as it is; any change clears "keep", so the font is
+ * given to all.
  */
 public class FontEditPanel extends JPanel
 {
@@ -46,6 +47,9 @@
 	private final JCheckBox ckBold = new JCheckBox(Localizer.localize(FontEditPanel.class, "label.bold", "bold"));
 	private final JCheckBox ckItalic = new JCheckBox(Localizer.localize(FontEditPanel.class, "label.italic", "italic"));
 	private final JCheckBox keep = new JCheckBox(Localizer.localize(FontEditPanel.class, "label.keep", "keep"));
+	/** Shows a sample text in the font that getFont1 returns. */
+	private final JLabel preview = new JLabel(
+			Localizer.localize(FontEditPanel.class, "label.preview", "AaBbYyZz"));
 	private boolean readOnly;
 	private boolean mixed;
 	private boolean loading;
@@ -67,7 +71,10 @@
 				// setSelectedItem on a combo box fires action events too, so changes made while
 				// setFont is loading are ignored here.
 				if (!loading)
+				{
 					keep.setSelected(false);
+					updatePreview();
+				}
 			}
 		};
 		cbFamily.addActionListener(changed);
@@ -83,6 +90,9 @@
 		add(ckBold);
 		add(ckItalic);
 		add(keep);
+		add(Box.createRigidArea(new Dimension(5, 0)));
+		add(preview);
+		updatePreview();
 	}
 
 	/**
@@ -161,6 +171,8 @@
 		// Set after loading ends, so no control event can clear it again.
 		keep.setSelected(mixed);
 		keep.setEnabled(mixed && !readOnly);
+		// Once, after all controls are filled; the listener skips the sample while loading.
+		updatePreview();
 	}
 
 	/**
@@ -169,6 +181,15 @@
 	public Font getFont1()
 	{
 		return buildFont(cbFamily, cbSize, ckBold.isSelected(), ckItalic.isSelected());
+	}
+
+	/**
+	 * Draws the sample text in the font that getFont1 returns now, so a typed size that is no
+	 * number shows as the 12 points it gives.
+	 */
+	private void updatePreview()
+	{
+		preview.setFont(getFont1());
 	}
 
 	/**
